When the settings screen is recreated while the time dialog is open, for example on rotation, the dialog comes back showing the stored time. Any hour and minute the user had already dialled in but not confirmed are lost. A preference that is not persisted also loses its confirmed time on recreation and falls back to its default. The time preference should survive activity recreation the way the platform's own preferences do: an open dialog keeps the time being edited, and a non-persisted preference keeps its current value.

Today the class keeps its state in two places. The committed time lives in the `calendar` field. The time being edited lives in a `TimePicker` that `onCreateDialogView` builds fresh each time the dialog opens. `onBindDialogView` then always loads that picker from `calendar`, using `HOUR_OF_DAY` and `MINUTE`. Nothing in the class overrides the instance-state hooks, so whatever the user has dialled but not confirmed exists only inside that picker object.

When the activity is recreated with the dialog open, DialogPreference records that the dialog was showing, along with the dialog's own saved bundle, and reopens it afterwards. The picker is created in code with `new TimePicker(this.getContext())` and never gets an id, so the view state that the dialog saves probably has no entry for it. The reopened dialog goes through `onCreateDialogView` and `onBindDialogView` again and shows the committed time. Say the committed time is 07:30 and the user has turned the picker to 09:45 before rotating. After the rotation the picker reads 07:30 again and the 09:45 is gone.

The second gap concerns preferences declared with persistence off. For those, `onSetInitialValue` probably receives `restoreValue` as false on recreation, so it takes `defaultValue`, or 0 if there is none, and writes that into `calendar`. A non-persisted preference that the user set to 22:00 therefore comes back as its default after recreation, or as the local time of the epoch instant when no default exists. The summary follows suit, because it is computed from `calendar`.

The natural fix is the one the Preference framework is built around. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a small `SavedState` that extends `BaseSavedState` and wraps the superclass state. The other approach the code suggests is giving the picker an id so the dialog's view-state saving picks it up. I am not taking it. It relies on how TimePicker saves its own internals, which differs between its clock and spinner modes. It also does nothing for the committed value of a non-persisted preference. An explicit saved state covers both cases through one path that I control.

The saved state holds five fields. `hasValue` and `value` carry the committed millis from `calendar`. `hasPicked` says whether an open dialog's picker was captured, and `pickedHour` and `pickedMinute` hold what that picker showed. The booleans are written to the parcel as ints, because that works on every API level. The read order in the parcel constructor must match the write order in `writeToParcel` exactly. A `CREATOR` has to be present for the framework to unparcel the object.

In `onSaveInstanceState` I call the superclass first. That keeps DialogPreference's own record of whether the dialog was showing, which the reopening depends on. I then decide whether the dialog is open by checking `getDialog()` for null and `isShowing()`, and also whether `picker` exists. That last check matters because `picker` is null until the dialog has been created once, and reading it earlier would throw. If the preference is persistent and no dialog is open, there is nothing to add, and I return the superclass state unchanged. This mirrors the usual Preference pattern and avoids wrapping state for no reason.

The committed value is marked for restore through `hasValue` only when `isPersistent()` is false. For a persisted preference the stored long is the source of truth, and `onSetInitialValue` already reloads it with `getPersistedLong`. Overriding it from saved state would add a second source that could disagree.

The ordering in `onRestoreInstanceState` needs care. DialogPreference's restore is probably where the dialog is reopened: it calls `showDialog` with the saved bundle, and that creates and binds the view synchronously. So the picked hour and minute must already be waiting in fields before I call `super.onRestoreInstanceState`. I add `pendingHour` and `pendingMinute`, both initialised to -1, and -1 means nothing is waiting. `onBindDialogView` checks them. If both are set, it loads the picker from them and resets them to -1. Otherwise it loads from `calendar` as it does now. Real hours are 0 to 23 and real minutes are 0 to 59, so -1 can never collide with a genuine value.

Right after the superclass call I reset both pending fields to -1 again. Normally the bind has already consumed them. If the superclass did not reopen the dialog for some reason, though, a stale pending time would otherwise linger and show up the next time the user opens the dialog, instead of the committed time. Resetting them after the call makes that impossible.

When the state is not one of mine, which happens whenever I returned the bare superclass state, I pass it straight to the superclass and return. Preference checks that the base restore method was called, so both branches must reach `super.onRestoreInstanceState`. The same check applies on the save side, and calling super first there covers it. When `hasValue` is set, I copy `value` into `calendar` and refresh the summary with `setSummary(getSummary())`, the same way `onSetInitialValue` does. That way the summary and a later dialog show the restored time. No `persistLong` happens in this path, which is right because the preference is not persistent.

Running the two examples through the new code shows the difference. Take the persisted preference at 07:30 with the picker moved to 09:45. On rotation the saved state has `hasPicked` true with hour 9 and minute 45, and `hasValue` false. On restore the pending fields become 9 and 45, the superclass reopens the dialog, the bind loads 09:45, and `calendar` still holds 07:30 until the user confirms. For the non-persisted preference committed at 22:00 with the dialog closed, the saved state carries `hasValue` true and that instant's millis. On restore `calendar` takes those millis back and the summary shows 22:00 in the short local format, not the default.

A few things stay the same. `parse24HourTimeString` and `is24HourSystemDateSetting` are unchanged, so `Prefs` still gets 12:00 parsed against a default of 0, and the queue test still gets its 22:00, 06:30 and -1 results. The persisted long keeps its format. `onDialogClosed` still commits from the picker as before. The comment in `onCreateDialogView` says the bind and close callbacks depend on `picker`. The save callback now reads it too, only while the dialog is showing, so I will extend that comment to keep it accurate.

New imports are needed: `android.app.Dialog` for the local variable in the save hook, and `android.os.Parcel` and `android.os.Parcelable` for the state class. Everything else used here, such as `getDialog`, `isPersistent` and `BaseSavedState`, already comes from DialogPreference and Preference.

A test should pin down a few points. A `SavedState` written to a parcel and read back must keep all five fields. Restoring with a picked 9:45 must bind the picker to 9 and 45, not to the calendar's time. After restore the pending fields must be back at -1 whether or not a bind happened. A persistent preference with no open dialog must hand back exactly the superclass state. A non-persistent preference must come back with its saved millis and the matching summary.

@@ -1,9 +1,12 @@
 package net.bravavik.library.prefs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,11 @@
 
     private final Calendar calendar = new GregorianCalendar();
     private TimePicker picker = null;
+
+    // Hour and minute restored from saved state, applied the next time the dialog is bound;
+    // -1 marks that nothing is pending.
+    private int pendingHour = -1;
+    private int pendingMinute = -1;
 
     public TimePreference(Context context) {
         this(context, null);
@@ -72,7 +80,8 @@
     protected View onCreateDialogView() {
 
         // A new picker is built every time the dialog opens; picker stays null until then, and the
-        // bind and close callbacks depend on it.
+        // bind and close callbacks depend on it. Saving instance state reads it only while the
+        // dialog is showing.
         picker = new TimePicker(this.getContext());
         boolean is24HSetting = is24HourSystemDateSetting();
         picker.setIs24HourView(is24HSetting);
@@ -82,8 +91,16 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (pendingHour != -1 && pendingMinute != -1) {
+            // Restore the time the user was editing before the dialog was recreated
+            picker.setCurrentHour(pendingHour);
+            picker.setCurrentMinute(pendingMinute);
+            pendingHour = -1;
+            pendingMinute = -1;
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -156,6 +173,59 @@
 
         calendar.setTimeInMillis(value);
         setSummary(getSummary());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        final Dialog dialog = getDialog();
+        final boolean dialogShowing = dialog != null && dialog.isShowing() && picker != null;
+
+        // A persisted value is reloaded on its own, so without an open dialog there is nothing
+        // to add to the superclass state
+        if (isPersistent() && !dialogShowing)
+            return superState;
+
+        final SavedState myState = new SavedState(superState);
+        myState.hasValue = !isPersistent();
+        myState.value = calendar.getTimeInMillis();
+        myState.hasPicked = dialogShowing;
+        if (dialogShowing) {
+            myState.pickedHour = picker.getCurrentHour();
+            myState.pickedMinute = picker.getCurrentMinute();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+
+        if (myState.hasValue) {
+            calendar.setTimeInMillis(myState.value);
+            setSummary(getSummary());
+        }
+
+        /*
+         * The superclass reopens the dialog from its own state, which creates and binds the
+         * picker right away, so the picked time has to be pending before it runs.
+         */
+        if (myState.hasPicked) {
+            pendingHour = myState.pickedHour;
+            pendingMinute = myState.pickedMinute;
+        }
+
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // Never let a restored time linger until a later, unrelated opening of the dialog
+        pendingHour = -1;
+        pendingMinute = -1;
     }
 
     @Override
@@ -197,4 +267,51 @@
         return result;
     }
 
+    /**
+     * Instance state holding the committed time of a non-persisted preference and the time
+     * being edited in an open dialog
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean hasValue;
+        long value;
+        boolean hasPicked;
+        int pickedHour;
+        int pickedMinute;
+
+        SavedState(Parcel source) {
+            super(source);
+            hasValue = source.readInt() == 1;
+            value = source.readLong();
+            hasPicked = source.readInt() == 1;
+            pickedHour = source.readInt();
+            pickedMinute = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasValue ? 1 : 0);
+            dest.writeLong(value);
+            dest.writeInt(hasPicked ? 1 : 0);
+            dest.writeInt(pickedHour);
+            dest.writeInt(pickedMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
